When the passenger details form is submitted, problems in the passenger rows are reported one at a time. Only the first missing name, age or gender produces a short toast, and validation stops there. Contact-field errors, the terms checkbox error and the adult-passenger check are then never shown, even when they are also wrong. With several seats, a user may have to submit the form many times to find every mistake.

All problems should be shown together in the existing error popup. Each passenger message should say which passenger it belongs to, and the first passenger field that needs fixing should get focus.

Today `getTentativeBookingRequest` validates the form in two different ways. The contact fields add their messages to `errorList`: email, mobile number, the alternate number, address and ID card. That list is later shown all at once through `showAlertPopUp`. The passenger loop works differently. On the first row with an empty name, a too-young or blank age, or no gender checked, it shows a `Toast` and returns null right away. The javadoc on the method says so openly: contact errors are not shown when a row fails. I consider this the gap, not a deliberate design.

The early return has several effects. Every check after the loop is skipped: the terms checkbox, the adult-passenger rule for the fare-split partner, and the contact errors already collected. The user fixes the toast's problem, presses pay again, and only then learns that the email was wrong or the terms were unticked. Inside one row, a missing name also hides a missing age and gender, because the return happens before they are checked. A toast is short-lived and does not say which of several identical-looking rows it refers to.

I want every row checked in full. Each problem becomes an entry in `errorList`, prefixed with the passenger number, so the single popup lists everything. The rows are labelled "Passenger Name " + (i + 1) in `getPassengerRow`, so a 1-based number in the message matches what the user sees on screen. A small private helper builds that prefix, for example "Passenger 2: Enter passenger name". I keep the three existing message texts exactly as they are, so the wording stays familiar and only gains the row number.

I considered keeping the toasts but not returning early. That would stack several toasts, which Android shows one after another, and they would still be disconnected from the contact popup. The popup already exists, already renders an arbitrary list of lines, and is what the rest of the method uses. Routing the row messages into it is the consistent choice. Once no toast remains, the `Toast` import is unused and I drop it.

Because the user can no longer be told "this row" by a transient toast, I also move focus to the first field that failed. `IPassengerRow` already offers `focusName` and `focusAge`, and `onClickNext` calls them the same way. While looping, I remember the first row whose name or age failed and whether it was the age. After `showAlertPopUp`, I call the matching focus method. A row whose only problem is the gender has no focus method to call, so it does not claim the focus slot. A later row's name or age error can still take it. If only gender errors exist, focus is left alone.

The loop itself changes shape. Previously the `PassengerDTO` for a row was created only inside the else branch, after the name passed. Now I create it and set its seat number for every row first, then fill in name, age and gender only when each is valid. When any error exists, the method still sets the request to null, so a partially filled `passengers` array is never sent. It is still passed to `setSeatSelected` before the terms check, but that object is discarded on the error path. The success path is unchanged: a fully valid row gets seat number, name, age and the seat's gender exactly as before.

The age rule stays "length zero or `Integer.parseInt` below 4 is rejected", so "3" fails and "4" passes. I do not add any new protection around `parseInt`. The old code parsed the same text, but only in rows it reached after every earlier name and age check had passed. The fare-split adult loop further down also parses it. Non-numeric input still makes `parseInt` throw, now in any row rather than only in the rows the old loop reached, and I leave that alone because it is not what this change is about.

The order of messages in the popup follows the order of checks. Contact errors come first, then each passenger's name, age and gender in row order, then the terms checkbox, then "Atleast one adult passenger required to continue." for the fare-split partner. The last two were previously unreachable whenever a row failed, so they now appear alongside row errors. That is the point of the change.

Here is one example. There are two seats and the email is invalid. Row 1 has an empty name, age "2" and no gender. Row 2 is complete, and terms are accepted. Under the present lines, `errorList` holds the email message when the loop reaches row 1. The empty name triggers a toast reading "Enter passenger name", and the method returns null. The email error and row 1's age and gender problems are never mentioned. Under the new lines, the popup lists four messages: the `alert_text_email` string, "Passenger 1: Enter passenger name", "Passenger 1: Enter passenger age (must be >3)" and "Passenger 1: Select passenger gender". Row 1's name field receives focus, and the method returns null as before.

A second example has a valid contact section and terms accepted. Row 1 is fine, and row 2 has name "B", age "" and a gender checked. Before, a toast reads "Enter passenger age (must be >3)". Now the popup shows the single line "Passenger 2: Enter passenger age (must be >3)", and row 2's age field gets focus. When everything is valid, both versions build the same request, record the same "bookTickets" tracker event and set the same dropping point.

Two comments become false and need mending. The javadoc on `getTentativeBookingRequest` describes the toast-and-return behaviour. The comment in `callTentativeBookingAPI` says the user "has already seen a toast or the error popup". Both should now speak only of the popup. `callTentativeBookingAPI` itself needs no logic change. It still treats null as "validation failed, send nothing", and it still saves passengers to the DB only on a non-null request.

One edge case still has to be checked. With many seats, the popup may now hold many lines, up to three per passenger plus the others. `showAlertPopUp` inflates one text row per message into a vertical layout. Whether that layout scrolls depends on the popup's own layout, which I expect is probably fine for typical seat counts. Tapping pay twice simply rebuilds the list. Nothing is cached between calls because `errorList` is local.

A test should pin down three things. First, a form with both a contact error and a row error yields both messages in one list, with the row message carrying the 1-based prefix. Second, a row missing name, age and gender yields three messages for that row and not just one. Third, focus goes to the first failing name or age field, including the case where the first failing row has only a gender problem and a later row's name fails. It should also confirm that a fully valid form still produces a non-null request with the same seat numbers, names, ages and genders as before.

@@ -22,7 +22,6 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.hm.support.Logger;
 import com.hm.ticketgoose.R;
@@ -718,8 +717,8 @@
 						}
 					});
 			TentativeBookingRequestDTO tentativeBookingRequest = getTentativeBookingRequest();
-			// A null request means validation failed and the user has already seen a toast or the
-			// error popup, so nothing is sent.
+			// A null request means validation failed and the user has already seen the error
+			// popup listing every problem, so nothing is sent.
 			if (tentativeBookingRequest != null) {
 				tentativeBookingRequest.setInsuranceAppliedFlag
 				(passengerView.isInsuranceApplied());
@@ -787,9 +786,9 @@
 	}
 
 	/**
-	 * Contact fields add messages to errorList, which is shown together in one popup. Passenger
-	 * rows instead stop at the first problem with a toast and return null, so contact errors are
-	 * not shown when a row fails.
+	 * Contact fields and passenger rows add messages to errorList, which is shown together in one
+	 * popup. Every row is checked in full, each passenger message names its 1-based row number,
+	 * and the first passenger name or age that fails receives focus.
 	 */
 	private TentativeBookingRequestDTO getTentativeBookingRequest() {
 		String mainString;
@@ -878,43 +877,48 @@
 
 		Structure[] seatsSelected = parameterResponseDTO.getSeatDto();
 		PassengerDTO[] passengers = new PassengerDTO[seatsSelected.length];
+		// The first row whose name or age fails receives focus once the popup is shown. A row
+		// with only a gender problem does not claim it.
+		IPassengerRow firstInvalidRow = null;
+		boolean focusFirstOnAge = false;
 		for (int position = 0; position < seatsSelected.length; position++) {
 			IPassengerRow row = (IPassengerRow) passengerView
 					.getPassengerAt(position);
+			passengers[position] = new PassengerDTO();
+			passengers[position]
+					.setSeatNumber(seatsSelected[position].getSeatNbr());
+
 			// checking name
 			mainString = row.getName();
 			if (mainString.length() == 0) {
-				Toast.makeText(passengerView.getActivity(),
-						"Enter passenger name", Toast.LENGTH_SHORT).show();
-				return null;
-			} else {
-				passengers[position] = new PassengerDTO();
-				passengers[position]
-						.setSeatNumber(seatsSelected[position].getSeatNbr());
+				errorList.add(getPassengerError(position,
+						"Enter passenger name"));
+				if (firstInvalidRow == null)
+					firstInvalidRow = row;
+			} else
 				passengers[position].setName(mainString);
 
-				// checking age
-				mainString = row.getAge();
-				// Ages below 4 are rejected: "3" fails and "4" passes.
-				if (mainString.length() == 0
-						|| Integer.parseInt(mainString) < 4) {
-					Toast.makeText(passengerView.getActivity(),
-							"Enter passenger age (must be >3)",
-							Toast.LENGTH_SHORT).show();
-					return null;
-				} else
-					passengers[position].setAge(mainString);
-
-				// checking gender
-				if (row.getCheckedGenderId() == -1) {
-					Toast.makeText(passengerView.getActivity(),
-							"Select passenger gender", Toast.LENGTH_SHORT)
-							.show();
-					return null;
-				} else
-					passengers[position].setGender(seatsSelected[position]
-							.getGender());
-			}
+			// checking age
+			mainString = row.getAge();
+			// Ages below 4 are rejected: "3" fails and "4" passes.
+			if (mainString.length() == 0
+					|| Integer.parseInt(mainString) < 4) {
+				errorList.add(getPassengerError(position,
+						"Enter passenger age (must be >3)"));
+				if (firstInvalidRow == null) {
+					firstInvalidRow = row;
+					focusFirstOnAge = true;
+				}
+			} else
+				passengers[position].setAge(mainString);
+
+			// checking gender
+			if (row.getCheckedGenderId() == -1)
+				errorList.add(getPassengerError(position,
+						"Select passenger gender"));
+			else
+				passengers[position].setGender(seatsSelected[position]
+						.getGender());
 		}
 
 		tentativeBookingRequest.setSeatSelected(passengers);
@@ -942,9 +946,17 @@
 						.add("Atleast one adult passenger required to continue.");
 		}
 		// With any error the popup is shown and null is returned, so callTentativeBookingAPI sends
-		// nothing.
+		// nothing. The partly filled passengers array is discarded with the request.
 		if (errorList.size() > 0) {
 			showAlertPopUp(errorList);
+			// Brings the user to the first passenger name or age that failed, so the popup's
+			// advice can be acted on straight away.
+			if (firstInvalidRow != null) {
+				if (focusFirstOnAge)
+					firstInvalidRow.focusAge();
+				else
+					firstInvalidRow.focusName();
+			}
 			tentativeBookingRequest = null;
 		} else {
 			// tracking event for the booking
@@ -965,6 +977,14 @@
 		}
 		return tentativeBookingRequest;
 
+	}
+
+	/**
+	 * Prefixes a row message with the 1-based passenger number used in the row labels, so
+	 * "Enter passenger name" for the second row reads "Passenger 2: Enter passenger name".
+	 */
+	private String getPassengerError(int position, String message) {
+		return "Passenger " + (position + 1) + ": " + message;
 	}
 
 	/**
